The search bar on the followings screen does not follow the tab the user is looking at. Each tab fragment that takes search text is attached to the bar when it is created, so the bar ends up feeding whichever tab was created last, no matter which tab is on screen. Typing while on the user tab can end up filtering the tag list instead. Search text should always go to the tab that is currently selected, and should move to the other tab when the page changes. A destroyed tab should stop receiving it, and a tab created before the bar exists should not crash the screen.

In onCreate the fragment registers a child-fragment lifecycle callback. Its onFragmentCreated checks whether the new child implements SearchActionBar.SearchTextListener and, if so, calls setSearchTextListener on searchBar right away. Nothing else ever sets the bar's listener. Each creation overwrites the previous one, so the bar always points at the most recently created tab fragment. Which tab is visible plays no part.

With two tabs in a ViewPager, both pages are probably created early, user at position 0 and then tags at position 1, because createTabs adds them in that order. Take the case where both tabs implement the listener. The user opens the screen on the user tab, which is position 0, and types a name. Today the text goes to the tag fragment, because it was the last one created. After a swipe to tags and back to users, it still goes to the tag fragment, since onPageSelected only logs a click and never touches the bar. With the new behaviour the bar feeds the user tab on the first screen, the tag tab after the swipe, and the user tab again after swiping back.

There is a second weakness in the same callback. It dereferences FollowingTabFragment.this.searchBar with no check, and searchBar is only assigned in initViews, which runs from onViewCreated. The comment in onCreate says as much. If a child is ever created before onViewCreated has run initViews, as can happen when children are restored from saved state, the callback throws. Routing by selection has to deal with the bar not existing yet anyway, so this gets handled as part of the same work and not as a separate guard.

My approach is to separate remembering the listeners from attaching one. The callback stores each created tab that implements the listener in a SparseArray keyed by its tab position. A selectedPosition field tracks the page on screen, starting at 0, the user tab. One private method, attachSearchListener, gives the bar the listener stored at selectedPosition. It does nothing while searchBar is still null. It is called in four places: from onPageSelected when the page changes, from the callback when the created tab is the selected one, from the destroy callback when the selected tab's fragment is destroyed, and from initViews once searchBar is assigned. That way the order in which views and children appear no longer matters.

The position of a child comes from a small static helper, tabPositionOf. It returns 0 for FollowingListModel, 1 for TagListFragment and -1 for anything else. FollowingListModel is handed to TabItem as a tab's fragment class, so it is probably a Fragment subclass and the instanceof check compiles. This duplicates the order in createTabs. I considered asking the base class for the fragment at a given position. TabFragment probably offers something like that, but nothing in this class calls it, and I would rather not depend on an API I have not confirmed. The class-based mapping is explicit, and I update the comment in createTabs so the two places are kept in step.

Children other than the two tab classes now get -1 and are ignored, even if they implement the listener. Today such a child would take over the bar. Only the two tabs are meant to receive search text, so ignoring the others is intended and not a regression.

I also handle teardown. The callback gains onFragmentDestroyed. If the destroyed fragment is the one stored for its position, the entry is removed, and if that position is selected the bar is re-attached. Re-attaching means passing whatever SparseArray.get returns, which is null when nothing is stored. So the bar stops holding a dead fragment instead of forwarding text to it. The identity check matters because a pager adapter can create a new instance for a position before the old one is destroyed. Without it, destroying the old instance would wipe out the new one.

Passing null to setSearchTextListener is new. Today the bar only ever receives non-null listeners. The setter is probably a plain field assignment that the bar checks before calling, but that still has to be checked in SearchActionBar. The same null also reaches the bar when the user selects a tab whose fragment does not implement the listener, or has not been created yet. I prefer that to leaving the other tab's listener in place, because leaving it would recreate the original mix-up.

onPageSelected keeps its logging call exactly as it is. The new lines run after it: they set selectedPosition and then attach. The logged arguments, including the userTabSelected ref of 1 or 5, do not change. The flag is set by every tab title's selection listener, which is a separate issue. I leave it alone here because the task is about search routing and not click logging.

One edge case remains. After a configuration change the pager may restore a non-zero page without calling onPageSelected. selectedPosition would then start at 0 while the tag page is on screen, until the next page change. That depends on how TabFragment restores its current item, which probably goes through its own saved state and still has to be checked. Within this class the default of 0 matches the first tab, and that is what a fresh screen shows.

Besides the new fields, the imports gain android.util.SparseArray. The header comment, the comment above PageChangeListener, the comment in onCreate and the comment in createTabs all describe the old attach-on-create behaviour or the positions the listener relies on, so each is brought up to date. No public name changes. newInstance still returns a plain FollowingTabFragment, so the activity that creates it is unaffected.

A test should pin down these cases. With both tab fragments created in order 0 and then 1, the bar's listener is the position 0 fragment until onPageSelected(1), then the position 1 fragment, then position 0 again. A tab created before onViewCreated does not throw, and its listener is attached once initViews runs. Destroying the selected tab's fragment leaves the bar with a null listener. Destroying a stale instance after its replacement was created keeps the replacement attached.

@@ -1,13 +1,15 @@
 /*
  * Shows your own followings in two tabs, users first and tags second, beneath a search bar. In
- * onCreate it registers a child-fragment lifecycle callback, so any tab fragment that implements
- * the search listener is attached to the bar when it is created. The tab titles' selection
+ * onCreate it registers a child-fragment lifecycle callback that remembers, by tab position, each
+ * tab fragment implementing the search listener, so the bar always feeds the selected tab and is
+ * switched over on every page change. The tab titles' selection
  * listeners update userTabSelected. The page change listener reads that flag when it logs a click
  * for each page switch. onResume and onPause report page visibility.
  */
 package com.dalrario.kwik.follow;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +36,13 @@
     private ContentPackage pageRequest;
     private SearchActionBar searchBar;
     private boolean userTabSelected;
+    private final SparseArray<SearchActionBar.SearchTextListener> searchListeners = new SparseArray<>();
+    private int selectedPosition;
 
     /**
      * Position 0 is the user tab, because createTabs adds it first. The action ref sent is 1 when
-     * userTabSelected is true and 5 otherwise.
+     * userTabSelected is true and 5 otherwise. After logging, the search bar is pointed at the
+     * newly selected tab.
      */
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -46,6 +51,8 @@
                     position == 0,
                     FollowingTabFragment.this.getArguments().getString("extra_user_id"),
                     FollowingTabFragment.this.userTabSelected ? 1 : 5);
+            FollowingTabFragment.this.selectedPosition = position;
+            FollowingTabFragment.this.attachSearchListener();
         }
     }
 
@@ -72,14 +79,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate comes before the tab children exist, so each tab's creation
-        // triggers the callback. The false argument limits this to direct children. The callback
-        // writes to searchBar, which initViews assigns in onViewCreated.
+        // triggers the callback. The false argument limits this to direct children. Tabs that take
+        // search text are remembered by position; the bar is only pointed at the selected one, and
+        // only once initViews has assigned searchBar in onViewCreated.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 super.onFragmentCreated(fm, f, savedInstanceState);
-                if (f instanceof SearchActionBar.SearchTextListener) {
-                    FollowingTabFragment.this.searchBar.setSearchTextListener((SearchActionBar.SearchTextListener) f);
+                int position = tabPositionOf(f);
+                if (position >= 0 && f instanceof SearchActionBar.SearchTextListener) {
+                    FollowingTabFragment.this.searchListeners.put(position, (SearchActionBar.SearchTextListener) f);
+                    if (position == FollowingTabFragment.this.selectedPosition) {
+                        FollowingTabFragment.this.attachSearchListener();
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                int position = tabPositionOf(f);
+                if (position >= 0 && FollowingTabFragment.this.searchListeners.get(position) == f) {
+                    FollowingTabFragment.this.searchListeners.remove(position);
+                    if (position == FollowingTabFragment.this.selectedPosition) {
+                        FollowingTabFragment.this.attachSearchListener();
+                    }
                 }
             }
         }, false);
@@ -114,8 +138,8 @@
 
     @Override
     public List<TabItem> createTabs() {
-        // Tab order sets the positions the page change listener relies on: user at 0, tags at 1.
-        // Both tabs receive the same arguments.
+        // Tab order sets the positions the page change listener and tabPositionOf rely on: user at
+        // 0, tags at 1. Keep them in step. Both tabs receive the same arguments.
         List<TabItem> tabList = new ArrayList<>();
         TabTitle userTabTitle = createTab(R.string.user);
         tabList.add(new TabItem(userTabTitle, FollowingListModel.class, getArguments()));
@@ -154,10 +178,28 @@
     private void initViews(ViewGroup root) {
         this.searchBar = (SearchActionBar) root.findViewById(R.id.title_root);
         this.searchBar.setTitle(ResourceUtils.getString(R.string.following));
+        attachSearchListener();
         ((PagerSlidingTabStrip) root.findViewById(R.id.tabs)).setMode(1);
         // Page switches go through PageChangeListener, which logs a follow click for the newly
-        // selected position.
+        // selected position and hands the search bar to that tab.
         addPageChangeListener(new PageChangeListener());
+    }
+
+    private void attachSearchListener() {
+        // Null when the selected tab has no search listener yet, so text never reaches another tab.
+        if (this.searchBar != null) {
+            this.searchBar.setSearchTextListener(this.searchListeners.get(this.selectedPosition));
+        }
+    }
+
+    private static int tabPositionOf(Fragment f) {
+        if (f instanceof FollowingListModel) {
+            return 0;
+        }
+        if (f instanceof TagListFragment) {
+            return 1;
+        }
+        return -1;
     }
 
     private ContentPackage createRequest() {
